Comparing two lists of columns works for equality and inequality, but the ordering operators (less than, greater than and their "or equal" forms) are refused as soon as the lists hold more than one column. A join or filter on a composite key therefore cannot ask whether one key comes before another. Let these four operators compare two equally long column lists as composite keys, with the first column the most significant. LIKE should still be refused for several columns, and so should any multi-column ordering comparison that involves a bind placeholder. Single-column conditions, equality and inequality must produce the same SQL as today.

The method that takes two column lists pairs them by position and checks them before writing anything. When there is more than one pair, the only question it asks is whether the operator has a conjunction. Only EQUALS and NOT_EQUAL_TO carry one, so LESS_THAN, GREATER_THAN, LESS_EQUAL_TO and GREATER_EQUAL_TO all end in an IllegalArgumentException saying "Cannot use multiple columns with no conjunction".

For LIKE that refusal is right, because a pattern match over a composite key has no obvious meaning. For the ordering operators it is only a gap. Two composite keys have a well-defined order: compare the first columns, and look at the next ones only when the first are equal. The null conjunction currently covers both situations, "this makes no sense" and "this needs more than one joining word", and the code cannot tell them apart.

The tempting shortcut is to give the ordering operators " AND " as their conjunction, but that gives wrong answers. Take a key of (1, 9) on the left and (2, 3) on the right with LESS_THAN. The left key comes first, because 1 is below 2. Joined with AND, the test becomes 1 < 2 and 9 < 3, which is false. Joining with " OR " fails the other way: (2, 3) against (1, 9) would pass because 3 is below 9, although the left key comes later.

Another route is the SQL row value form, with a parenthesised list on each side of a single operator. It is compact, but database support for it with ordering operators is uneven, and this class writes through a SQLTranslator precisely so that several dialects can be served. Expanding into plain comparisons joined by AND and OR needs nothing from the dialect that the existing conditions do not already need.

The expansion has one subtlety. A leading pair must be compared strictly, even when the requested operator includes equality. If LESS_EQUAL_TO used its own operator on the first pair, keys (1, 9) and (1, 3) would pass on 1 <= 1 alone, although 9 is greater than 3. So LESS_EQUAL_TO uses LESS_THAN for every pair but the last, GREATER_EQUAL_TO uses GREATER_THAN, and only the last pair sees the operator the caller asked for.

I want getStrictCondition to work that mapping out on request, not to store it in another constructor argument. The constants initialize in textual order, so a constant that held a reference to a later one would pick up null. A method called afterwards finds them all in place. It also answers the other question the check needs: a null result means the operator has no ordering, which is the case for LIKE.

With two pairs rendering as a1, b1 and a2, b2, LESS_EQUAL_TO throws today. With formatOrderedExpression it writes "( ( a1 < b1 ) OR ( ( a1 = b1 ) AND ( a2 <= b2 ) ) )". For (1, 9) against (2, 3) the first branch holds and the condition is true. For (1, 9) against (1, 3) the first branch fails, the equality holds, 9 <= 3 fails, and the result is false. Both match the order of the keys.

For three or more pairs I nest the remainder inside the AND, and do not write one flat branch per pair. In the flat form the equality on the first pair reappears in every later branch, so the text grows with the square of the key length. Nested, each leading pair is written exactly twice and the last one once. The loop opens two groups for each leading pair and collects the matching closing parentheses in a separate buffer, which it appends after the last pair.

Writing a pair twice is harmless for columns but not for placeholders. A bound value probably belongs to one placeholder, in order, so writing a placeholder twice would shift every value after it. That is why the overload comparing a list with placeholders keeps its refusal for the ordering operators. Lifting it would mean changing how values are bound as well, which does not belong in a class that only writes text. I would rather have its comment give that reason than leave it looking like an oversight.

The same danger hides in the two-list method, since a null element in the second list stands for a placeholder. For the ordering operators I look for such an element before anything reaches the buffer, and refuse with the message these calls get today. Strictly, a placeholder in the last pair would be written only once and could be allowed, but a rule that depends on position would be hard to explain and easy to trip over. I walk the list with an iterator because contains( null ) may itself throw on lists that do not permit nulls.

Existing conditions have to come out unchanged. The new branch is entered only when there is more than one pair and no conjunction, which is exactly the situation that throws now. EQUALS and NOT_EQUAL_TO always have a conjunction and single pairs fail the size test, so both still go to formatMultiExpression with the same arguments. The size test can look at the first list alone, because unequal sizes have been rejected by then.

Database nulls need no special handling. If a leading column is null on either side, both the strict comparison and the equality are unknown, so the condition does not become true. That is how the ordinary single-column comparison behaves too, and it is what I would expect from a composite key whose position cannot be decided.

On the calling side, criteria already compare a column of one table with a column of another, for example "cityId" with "id" through EQUALS, and they use the ordering operators with a single name such as "age". Those uses keep their results. The caller that notices a difference is one whose names resolve to several columns on both sides and who asks for an ordering: it gets a condition where it got an exception. Whether the criteria code has a check of its own in front of this one still has to be checked.

Tests should pin the exact text for two pairs with each of the four operators, since mixing up strict and inclusive operators is the likeliest mistake, and for three pairs to prove the nesting and the balance of the parentheses. They should also confirm that LIKE with two pairs, an ordering operator with a null in the second list, and an ordering operator over several placeholders all still throw and leave the buffer untouched. One EQUALS case with two pairs guards the path that must not move.

@@ -2,10 +2,12 @@
  * Defines a fixed set of comparison operators that write parenthesised SQL conditions into a
  * StringBuffer. Each constant holds its operator text as a fragment and an optional conjunction
  * string, and only EQUALS (" AND ") and NOT_EQUAL_TO (" OR ") carry one. The public column-list
- * methods check their lists and then call formatMultiExpression. That method writes one condition
- * per column, compares each column against a bind placeholder or against the matching column of a
- * second list, and joins the conditions with the conjunction. Operator, column and fragment text
- * all go through the given SQLTranslator as they are appended.
+ * methods check their lists and then, as a rule, call formatMultiExpression. That method writes one
+ * condition per column, compares each column against a bind placeholder or against the matching
+ * column of a second list, and joins the conditions with the conjunction. The four ordering
+ * operators have no conjunction. For two lists of several columns they use formatOrderedExpression
+ * instead, which compares the lists as composite keys. Operator, column and fragment text all go
+ * through the given SQLTranslator as they are appended.
  */
 package com.norvono.core.sql;
 
@@ -20,9 +22,10 @@
 {
 	/**
 	 * Each constant passes its key, its id, the operator text padded with spaces, and the
-	 * conjunction that joins several per-column conditions. A null conjunction makes the
-	 * column-list methods refuse more than one column. Static fields initialize in textual order,
-	 * so these constants exist before PROVIDER is built by sealEnumeration further down.
+	 * conjunction that joins several per-column conditions. With a null conjunction more than one
+	 * column is refused, except that the ordering operators compare two column lists as composite
+	 * keys. Static fields initialize in textual order, so these constants exist before PROVIDER is
+	 * built by sealEnumeration further down.
 	 */
 	public static final SQLBinaryCondition EQUALS            = new SQLBinaryCondition( "EQUALS"           , 0, " = "  , " AND " );
 	public static final SQLBinaryCondition NOT_EQUAL_TO      = new SQLBinaryCondition( "NOT_EQUAL_TO"     , 1, " <> " , " OR "  );
@@ -83,8 +86,8 @@
 	 */
 	private SQLTextFragment _opText;
 	/**
-	 * Placed between successive per-column conditions. It is null when the operator must not be
-	 * applied to more than one column.
+	 * Placed between successive per-column conditions. It is null when joining the conditions with
+	 * a single word would not give the operator's meaning for more than one column.
 	 */
 	private String _conjunction;
 	
@@ -175,7 +178,9 @@
 	
 	/**
 	 * Compares every column in the list against a placeholder. A null list throws
-	 * NullPointerException at size().
+	 * NullPointerException at size(). The ordering operators are refused for several columns here,
+	 * because a composite key comparison writes its leading pairs twice. Their placeholders would
+	 * be repeated and would no longer match the values bound to them.
 	 */
 	public void formatExpression( final StringBuffer buffer , final String columnName , final List columns , final SQLTranslator translator ) throws NullPointerException
 	{
@@ -197,7 +202,9 @@
 	
 	/**
 	 * Pairs the two lists by position, so columns1[i] under columnName1 is compared with
-	 * columns2[i] under columnName2.
+	 * columns2[i] under columnName2. For several columns the ordering operators treat each list as
+	 * one composite key whose first column is the most significant. LIKE is refused for several
+	 * columns, and so is an ordering operator when the second list holds a null element.
 	 */
 	public void formatExpression( final StringBuffer buffer , final String columnName1 , final List columns1 , final String columnName2 , final List columns2 , final SQLTranslator translator ) throws NullPointerException
 	{
@@ -214,17 +221,81 @@
 											  );
 		
 		// Because the sizes are already equal, one list above one element means both are. Only
-		// EQUALS and NOT_EQUAL_TO may then join the pairs.
-		if( ( columns1.size() > 1 ) || ( columns2.size() > 1 ) )
-			if( _conjunction == null )
+		// EQUALS and NOT_EQUAL_TO may then join the pairs with a conjunction.
+		if( ( columns1.size() > 1 ) && ( _conjunction == null ) )
+		{
+			// A null element stands for a placeholder, which must not be written twice.
+			if( ( getStrictCondition() == null ) || hasNullColumn( columns2 ) )
 				throw new IllegalArgumentException( "Cannot use multiple columns with no conjunction" );
-		
-		formatMultiExpression( buffer , columnName1 , columns1 , columnName2 , columns2 , translator );
-	}
-	
-	/**
-	 * Relies on the callers to reject empty lists, unequal sizes and a missing conjunction for
-	 * more than one column. For EQUALS with columns c1 and c2 and no second list, it writes "( ",
+			
+			formatOrderedExpression( buffer , columnName1 , columns1 , columnName2 , columns2 , translator );
+		}
+		else
+			formatMultiExpression( buffer , columnName1 , columns1 , columnName2 , columns2 , translator );
+	}
+	
+	/**
+	 * Returns the condition that decides the order on a leading column of a composite key, or null
+	 * if this operator does not order its operands. An "or equal" operator maps to its strict form,
+	 * because equal leading columns leave the decision to the columns after them.
+	 */
+	private SQLBinaryCondition getStrictCondition()
+	{
+		if( ( this == LESS_THAN ) || ( this == LESS_EQUAL_TO ) )
+			return LESS_THAN;
+		if( ( this == GREATER_THAN ) || ( this == GREATER_EQUAL_TO ) )
+			return GREATER_THAN;
+		return null;
+	}
+	
+	/**
+	 * Iterates instead of calling contains( null ), which some lists answer with an exception.
+	 */
+	private static boolean hasNullColumn( final List columns )
+	{
+		Iterator columnIterator = columns.iterator();
+		while( columnIterator.hasNext() )
+			if( columnIterator.next() == null )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Compares two lists of equal size as composite keys. For LESS_EQUAL_TO with the pairs a1, b1
+	 * and a2, b2 it writes "( ( a1 < b1 ) OR ( ( a1 = b1 ) AND ( a2 <= b2 ) ) )". Further pairs
+	 * nest in the place of the last condition. Relies on the caller to reject operators without a
+	 * strict condition and null elements in the second list.
+	 */
+	private void formatOrderedExpression( final StringBuffer buffer , final String columnName1 , final List columns1 , final String columnName2 , final List columns2 , final SQLTranslator translator )
+	{
+		SQLBinaryCondition strictCondition = getStrictCondition();
+		// Collects the parentheses that close the groups opened for the leading pairs.
+		StringBuffer closing = new StringBuffer();
+		Iterator columnIterator = columns1.iterator();
+		Iterator associationColumnIterator = columns2.iterator();
+		while( columnIterator.hasNext() )
+		{
+			SQLCriteriaColumn criteriaColumn = ( SQLCriteriaColumn )columnIterator.next();
+			SQLCriteriaColumn associationCriteriaColumn = ( SQLCriteriaColumn )associationColumnIterator.next();
+			if( columnIterator.hasNext() )
+			{
+				buffer.append( "( " );
+				strictCondition.formatExpression( buffer , columnName1 , criteriaColumn , columnName2 , associationCriteriaColumn , translator );
+				buffer.append( " OR ( " );
+				EQUALS.formatExpression( buffer , columnName1 , criteriaColumn , columnName2 , associationCriteriaColumn , translator );
+				buffer.append( " AND " );
+				closing.append( " ) )" );
+			}
+			else
+				// Only the last pair is compared with the operator that was asked for
+				formatExpression( buffer , columnName1 , criteriaColumn , columnName2 , associationCriteriaColumn , translator );
+		}
+		buffer.append( closing.toString() );
+	}
+	
+	/**
+	 * Relies on the callers to reject empty lists and unequal sizes, and to call it for more than
+	 * one column only with a conjunction. For EQUALS with columns c1 and c2 and no second list, it writes "( ",
 	 * the c1 condition, " AND ", the c2 condition, " )".
 	 */
 	private void formatMultiExpression( final StringBuffer buffer , final String columnName1 , final List columns1 , final String columnName2 , final List columns2 , final SQLTranslator translator )
